The exit-approval screen tests only exercise the approval form's two flags in two ways: the stock form, and a form where both flags are missing. Nothing checks what happens when the server explicitly turns attachments off or hides leave balances. The main flow also never checks which flag values are handed to step two. A form that switches these off is a real server answer, and the screen could ignore it without any test failing. I want tests that pin down both flags when set explicitly, for a resignation with balances and for one without.

The approval form held by the fake server carries two booleans, `attachmentDisabled` and `leaveBalanceViewable`. Today the file touches them only in `anAnswerWithoutItsBooleanFlagsCountsThemFalse`. That test reaches the form through a long chain, `host.server.exit.data.getAsJsonObject("acme.example").getAsJsonObject("forms").getAsJsonObject("approval")`, written out twice, once per removed flag. It checks that a form lacking both flags leaves `tvExitEmployee` clickable, hides `leaveBalanceLayout`, and carries both flags as false in the parcelled `ExitApprovalData`.

So the "absent means false" path is covered, and the stock form is covered indirectly. The first test shows the balance layout visible and the attachment opening through the permission prompt, so the stock form probably has attachments enabled and balances viewable. The cases in between have no coverage. If the server says `attachmentDisabled: true`, nothing asserts that the letter stops reacting. If the server says `leaveBalanceViewable: false` for a resignation that does have balances, nothing asserts that the two balances for RES-1001 stay off screen. The screen could read the flags wrongly, or not read them at all, and every current test would still pass. The missing-flags test alone cannot tell "parses false" apart from "ignores the field and defaults to false".

The first test has a smaller gap. It checks `deleteEmployeeDoc`, `deleteManagerDoc`, the resignation code and the leave balance count in the step-two extras. It never checks the two flags that travel in `details`. The stock form's values are the baseline the new cases contrast with, so the main flow should pin them as well: `attachmentDisabled` false and `leaveBalanceViewable` true.

Because several tests now need the approval form, I want a small private accessor that returns it as a Gson `JsonObject`. That replaces the repeated chain in the missing-flags test and keeps the new tests readable. The chain already ends in `getAsJsonObject`, so the value is a Gson `JsonObject`, and naming that type only needs the import. No new library comes in.

I considered adding a helper per flag, or a helper that takes a flag name and a value. The tests set different properties, and one of them removes properties rather than setting them. A plain accessor for the form object fits better than anything narrower. Tests already call `addProperty` on a stored resignation in `aTaskNoLongerPendingShowsTheServersMessage`, so using `addProperty` on the form matches that style. The refactored missing-flags test keeps its two `remove` calls and all of its assertions. Only the way it reaches the form changes.

The first new case sets `attachmentDisabled` to true and opens RES-1001. Under the stock form, the employee's letter is clickable and leads to the permission prompt and the viewer, as the first test shows. Under the changed form, I expect `tvExitEmployee` not to be clickable, which mirrors the missing-flags test asserting that it is clickable. I avoid clicking it and waiting for an "Open" prompt that should never come. That would make the test depend on a wait timing out, and I don't know how `host.click` behaves on a view that refuses clicks. Checking `isClickable` is direct and deterministic.

The same case then submits. It checks that the employee document was not marked for deletion, since nothing was removed, and that the parcelled details carry `attachmentDisabled` as true. That is the opposite of what the missing-flags test sees for the same field, so the pair now pins the field both ways.

The second new case sets `leaveBalanceViewable` to false on RES-1001, which holds two balances. The stock form shows `leaveBalanceLayout` as `View.VISIBLE`, with "● Privilege Leave" and "12.5" on screen. The changed form should leave that layout `View.GONE`. After submit, the details should carry `leaveBalanceViewable` as false. I deliberately do not assert that "12.5" is absent from `host.screen()`. I am not sure the screen dump leaves out text inside gone views, and a visibility check on the layout states the intent without that doubt.

The third case covers the other half of the balance display. RES-1002 has no balances, and under the stock form `leaveBalanceNA` is visible and reads "NA". With `leaveBalanceViewable` set to false, I expect neither the layout nor the NA line to show. Saying NA about something the form hides would be misleading. To make sure the task really loaded and is not failing silently, the test also checks that the name reads "Priya Nair", as it does in the existing RES-1002 test.

To make the difference concrete: opening RES-1002 with the stock form gives `leaveBalanceNA` visible with "NA". Opening it after setting the flag to false should give `leaveBalanceNA` gone. Opening RES-1001 after setting `attachmentDisabled` to true should give `tvExitEmployee.isClickable()` false and `details.attachmentDisabled` true, where the stock form gives a clickable letter and false.

Some edge cases matter for isolation. Each test builds a fresh `AppHost` in `start`, so changing the form in one test should not leak into another. That is probably how the fake server is set up, since the existing tests already change it freely. Changing the form before `openTask` matters, because the screen reads the answer when the task opens. That matches the header comment, which still describes these tests accurately, so it needs no change. The `@After` teardown is untouched.

Nothing outside the test file changes. No check is dropped or loosened: the first test only gains two assertions, and the missing-flags test keeps every assertion while reaching the form through the accessor.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import com.solravia.alt.organise.R;
 import com.solravia.alt.organise.home.LoginActivity;
 import com.solravia.alt.organise.modelClasses.exitModel.ExitApprovalData;
@@ -59,6 +61,14 @@
     private void openTask(String code) throws Exception {
         ExitTasks.open(host, code);
         host.waitFor(() -> !host.busy());
+    }
+
+    /**
+     * Returns the approval form the server answers with for the signed-in company, so a test can
+     * change its flags before the task opens.
+     */
+    private JsonObject approvalForm() {
+        return host.server.exit.data.getAsJsonObject("acme.example").getAsJsonObject("forms").getAsJsonObject("approval");
     }
 
     @Test
@@ -109,14 +119,17 @@
         ExitApprovalData details = ExitTasks.parcelled(extras.getParcelable("details"));
         assertEquals("RES-1001", details.resignationCode);
         assertEquals(2, details.leaveBalance.size());
+        // The stock form leaves attachments on and balances viewable, and says so to step two.
+        assertFalse(details.attachmentDisabled);
+        assertTrue(details.leaveBalanceViewable);
     }
 
     @Test
     public void anAnswerWithoutItsBooleanFlagsCountsThemFalse() throws Exception {
         // Both flags are removed from the approval form before the task opens, so the screen
         // parses an answer that lacks them.
-        host.server.exit.data.getAsJsonObject("acme.example").getAsJsonObject("forms").getAsJsonObject("approval").remove("attachmentDisabled");
-        host.server.exit.data.getAsJsonObject("acme.example").getAsJsonObject("forms").getAsJsonObject("approval").remove("leaveBalanceViewable");
+        approvalForm().remove("attachmentDisabled");
+        approvalForm().remove("leaveBalanceViewable");
         openTask("RES-1001");
         assertEquals("RES-1001", text(R.id.resignation_code));
         assertTrue(host.view("tvExitEmployee").isClickable());
@@ -124,6 +137,36 @@
         host.click("submit");
         ExitApprovalData details = ExitTasks.parcelled(host.current().getIntent().getExtras().getParcelable("details"));
         assertFalse(details.attachmentDisabled);
+        assertFalse(details.leaveBalanceViewable);
+    }
+
+    @Test
+    public void aFormThatDisablesAttachmentsLeavesTheLetterUnclickable() throws Exception {
+        // The form turns attachments off before the task opens, so the employee's letter no longer
+        // reacts to a click and the flag reaches step two as true.
+        approvalForm().addProperty("attachmentDisabled", true);
+        openTask("RES-1001");
+        assertEquals("RES-1001", text(R.id.resignation_code));
+        assertFalse(host.view("tvExitEmployee").isClickable());
+        host.click("submit");
+        assertTrue(host.current() instanceof ExitApprovalStep2Activity);
+        Bundle extras = host.current().getIntent().getExtras();
+        assertFalse(extras.getBoolean("deleteEmployeeDoc"));
+        ExitApprovalData details = ExitTasks.parcelled(extras.getParcelable("details"));
+        assertTrue(details.attachmentDisabled);
+    }
+
+    @Test
+    public void aFormThatHidesLeaveBalancesKeepsThemOffScreen() throws Exception {
+        // RES-1001 carries two balances, but the form says they may not be viewed, so the list stays
+        // hidden and the flag reaches step two as false.
+        approvalForm().addProperty("leaveBalanceViewable", false);
+        openTask("RES-1001");
+        assertEquals("Asha Rao", text(R.id.name));
+        assertEquals(View.GONE, host.view("leaveBalanceLayout").getVisibility());
+        host.click("submit");
+        assertTrue(host.current() instanceof ExitApprovalStep2Activity);
+        ExitApprovalData details = ExitTasks.parcelled(host.current().getIntent().getExtras().getParcelable("details"));
         assertFalse(details.leaveBalanceViewable);
     }
 
@@ -135,6 +178,17 @@
         assertEquals(View.VISIBLE, host.view("leaveBalanceNA").getVisibility());
         assertEquals("NA", text(R.id.leaveBalanceNA));
         assertEquals(View.GONE, host.view("layExitEmployee").getVisibility());
+    }
+
+    @Test
+    public void aFormThatHidesLeaveBalancesAlsoHidesTheNaLine() throws Exception {
+        // RES-1002 has no balances; with viewing turned off the screen does not claim NA either,
+        // while the rest of the details still load.
+        approvalForm().addProperty("leaveBalanceViewable", false);
+        openTask("RES-1002");
+        assertEquals("Priya Nair", text(R.id.name));
+        assertEquals(View.GONE, host.view("leaveBalanceLayout").getVisibility());
+        assertEquals(View.GONE, host.view("leaveBalanceNA").getVisibility());
     }
 
     @Test
